If injection fails part-way, for example because the component manager cannot be built or the fragment is not the injected subclass, the fragment stays marked as injected. Every later attach then skips injection silently. A failed injection should leave the fragment able to retry on the next attach.

In `inject()` the `injected` flag is set to true before `generatedComponent()` is called and before the cast to `InjectedDialogFragment`. Setting it first is deliberate, so that a re-entrant call does not inject twice. The catch is that nothing ever resets the flag. If `generatedComponent()` throws, the flag is already true. That can happen when `componentManager()` calls `createComponentManager()`, and in this base class that method does `throw null`. The failing cast has the same effect. The first `onAttach` surfaces the exception, but every later `onAttach(Context)` or `onAttach(Activity)` reaches `inject()`, sees the flag and returns. The fragment carries on as if it had been injected.

I want to keep the early assignment, because it is what guards re-entry. So I clear the flag again only when the guarded block does not finish. A local `completed` boolean is set as the last statement inside a try, and a finally block resets `injected` when `completed` is still false. Using finally instead of catching `RuntimeException` also covers errors, and I do not need to rethrow anything by hand. The original exception still propagates unchanged. I also describe on the `injected` field what the flag means, and I extend the comment in `inject()`, which now has to mention the reset.

A retry really starts over. `componentManager()` assigns the field only after `createComponentManager()` returns, so after a failure the manager is still null and gets built again. Re-entry during a call that is still running is guarded as before, because the flag is true for the whole time the block runs. A test should attach a fragment whose component creation throws, attach it again, and expect the exception a second time rather than a silent return. A second test should check that a successful injection still makes later attaches no-ops.

Take a subclass that does not override `createComponentManager`. Today the first attach throws a NullPointerException and leaves `injected == true`, and the second attach returns normally. With the new lines the first attach throws the same NullPointerException, `injected` is back to false, and the second attach throws again. A correctly generated subclass still injects once, and repeated attaches do nothing.

@@ -21,6 +21,10 @@
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once inject() has run to completion, or while it is running; cleared again when
+     * injection fails so that the next attach retries it.
+     */
     private boolean injected = false;
     /**
      * When true, getContext() still builds and returns the wrapper even while super.getContext()
@@ -52,12 +56,21 @@
 
     protected final void inject() {
         // The flag makes repeated attaches no-ops; the flag is set before generatedComponent()
-        // runs, so a re-entrant call does not inject twice.
+        // runs, so a re-entrant call does not inject twice. If injection fails the flag is
+        // cleared again, so the next attach retries instead of leaving the fragment uninjected.
         if (!this.injected) {
             this.injected = true;
-            this.generatedComponent();
-            // Fails unless this is the injected subclass.
-            InjectedDialogFragment fragment = (InjectedDialogFragment) this;
+            boolean completed = false;
+            try {
+                this.generatedComponent();
+                // Fails unless this is the injected subclass.
+                InjectedDialogFragment fragment = (InjectedDialogFragment) this;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
